The cancel-reason picker forgets what the user chose. Each time it opens, every list item is unticked and the "other" row is closed. Confirming without a visible choice can still send a reason from an earlier showing. The code has restore logic driven by an initial reason, but nothing ever sets that reason. If the sheet is swiped away with "other" open, the next showing is left in a half-open state.

The picker should reopen on the last confirmed reason, free text included. Callers should be able to preset a reason and to make it forget one. What is on screen and what confirm sends must always agree.

The helper keeps its selection in three places: the isSelect flag on each item of the shared reasons list, the otherSelected field, and selectedReason. A fourth field, initialReason, drives restoreSelection, which runs on every bind. The helper assigns initialReason nowhere and has no public way to set it. restoreSelection therefore always takes its null branch. That branch unticks every item, hides the input and resets the check icon. The id -1 branch and the description-matching branch never run.

So the picker cannot reopen on an earlier choice. That matters for the order detail screen, which builds one helper and sets the title, the listener and the reasons list. It calls show, and sometimes dismiss. A user who reopens the picker after confirming sees an empty list and must pick again.

The stale selectedReason problem is worse. The field's own comment says a list tap or a confirm sets it, and dismissal does not clear it. On confirm, the non-"other" branch walks the list and takes the last flagged item. If nothing is flagged, selectedReason keeps its old value and the null check lets it through.

Take a list of "Plans changed" and "Waited too long". The user confirms "Waited too long", so selectedReason is item 1. On the next showing the null branch clears both flags. If the user presses confirm straight away, the walk finds nothing and selectedReason is still item 1. The listener receives "Waited too long" while nothing on screen is ticked. In the new version, restoreSelection ticks item 1 and sets selectedReason to it, so the same press sends the same reason with a visible tick. If the user unticks by opening "other" and typing nothing, the free-text branch raises its toast as before.

There is a second leak through otherSelected. Apart from a list tap, only the two reset paths clear it: the end of onClick and dismiss. The dialog is built with setCancelable(true), so the user can also close it by swiping or tapping outside. If the "other" row was open at that moment, otherSelected stays true. On the next bind, the null branch of restoreSelection hides the input and resets the icon, but it never touches otherSelected. Confirm then reads the hidden input and shows the blank-text toast, although the screen shows no "other" choice.

I want a single rule: on every bind, restoreSelection fully decides the state from initialReason. It first clears every flag and sets selectedReason to null. Then a small helper switches the free-text row on or off, and it always sets otherSelected, the check icon, the input's visibility and the input's text together. A null initialReason switches the row off. An id of -1 switches it on and fills the input with the remembered description. Any other reason is looked up by description, and only the first match is ticked and becomes selectedReason. If no item matches, for example because the caller handed in a new list without that reason, the picker opens with nothing chosen rather than half-restored.

Description matching stays because restoreSelection already uses it. I do not know the declared type of the reason id, and comparing two boxed ids with == would be a trap, so I keep the description key. I switch the comparison to TextUtils.equals, which is already imported. An empty description matches nothing, so a reason without text cannot tick a row that also lacks text. Ticking only the first match changes the old "flag every equal description" behaviour. The list click handler enforces single selection anyway, and confirm takes the last flagged item, so several ticks would only have made the result depend on list order.

To remember a choice, confirm stores a copy of the reason it is about to send in initialReason, just before it calls the listener. The copy carries only the id and the description, set through setReasonId and setReasonDesc, which the code already uses. That is all restoreSelection reads. A copy also cannot share the isSelect flag of a live list item, and it survives both the caller replacing the list and the listener changing the object it receives. Free-text reasons already arrive as fresh objects with id -1, so they restore into the "other" row with their text.

In the confirm branch I set selectedReason to null before the walk. That makes the "please select" toast appear when nothing is flagged, instead of reusing an older pick. Together with the restore on bind, this rules out the stale case. The free-text branch is unchanged, because it always builds a new object.

Callers also need a way in and a way out, so I add three public methods. The first presets the opening reason, for example one the order already carries; it is stored as a copy. The second returns a copy of the remembered reason. The third forgets it. dismiss keeps its current behaviour: it still drops the dialog only when the fragment is attached, clears the listener and resets otherSelected. It does not clear the remembered reason, because the caller calls dismiss around re-showing and wiping the memory there would defeat the feature. Its comment now says so and points to the forgetting method.

The comments that become false need fixing: the ones on initialReason and selectedReason, the one in the confirm branch about keeping the old value, and the one on restoreSelection. I also add notes to show and setReasons that the remembered reason is restored on bind and looked up again in a replaced list.

I leave the list click handler alone. It hides the input but keeps its text, which the user may still want, and the new restore path empties the input only when the row opens switched off. The "other" row handler also stays. It clears flags and leaves selectedReason, and confirm ignores selectedReason while otherSelected is true.

A test should confirm a list reason, show again, and check that the same item is flagged and that confirm sends it without a tap. It should confirm free text and check that the input reopens visible and filled. It should open "other", close the dialog without confirm, rebind, and check that confirm with nothing ticked gives the "please select" toast. It should replace the list with one lacking the remembered description and check that nothing is ticked. It should preset a reason, then forget it, and check that the picker opens empty.

@@ -55,8 +55,11 @@
      */
     private ArrayList<CancelWaitOrderReason> reasons;
     /**
-     * Drives restoreSelection: null clears every choice, id -1 reopens the free-text row, and any
-     * other id is matched against the list by description.
+     * The reason the picker opens with. Callers may preset it with setInitialReason, and every
+     * confirmed choice is stored here as a detached copy, so reopening the picker shows the last
+     * confirmed reason instead of an empty list. Drives restoreSelection: null clears every choice,
+     * id -1 reopens the free-text row with its text, and any other id is matched against the list
+     * by description.
      */
     private CancelWaitOrderReason initialReason;
 
@@ -66,8 +69,9 @@
     private RecyclerView reasonList;
     private OnReasonSelectedListener listener;
     /**
-     * Set by a list tap or by confirm and not cleared on dismissal, so on a later confirm it can
-     * still hold an earlier pick if no item is flagged.
+     * The reason currently on screen. restoreSelection sets it from initialReason on every bind,
+     * a list tap replaces it, and confirm recomputes it from the flags, so it never carries a pick
+     * from an earlier showing into a confirm.
      */
     private CancelWaitOrderReason selectedReason;
 
@@ -83,7 +87,8 @@
 
     /**
      * The dialog is created only when none exists, so showing again before a dismissal reuses the
-     * same instance and its bound views.
+     * same instance and its bound views. Whenever the views are bound, the remembered reason is
+     * restored, so a reason confirmed earlier is shown ticked again.
      */
     public void show() {
         if (dialog == null) {
@@ -94,6 +99,31 @@
 
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the reason the picker opens with, for example one the order already carries. A
+     * reason with id -1 reopens the free-text row with its description; any other reason ticks the
+     * list item with the same description. Null opens the picker with nothing chosen. Takes effect
+     * the next time the views are bound.
+     */
+    public void setInitialReason(CancelWaitOrderReason reason) {
+        initialReason = reason == null ? null : copyOf(reason);
+    }
+
+    /**
+     * Returns a copy of the reason the picker will open with, or null when nothing is remembered.
+     */
+    public CancelWaitOrderReason getRememberedReason() {
+        return initialReason == null ? null : copyOf(initialReason);
+    }
+
+    /**
+     * Forgets the remembered reason, so the next time the views are bound the picker opens with
+     * nothing chosen.
+     */
+    public void clearSelection() {
+        initialReason = null;
     }
 
     private BottomDialog createDialog(FragmentManager fragmentManager) {
@@ -108,7 +138,9 @@
 
     /**
      * The dialog is dropped only if its fragment is attached, but the listener is cleared in every
-     * case, so a caller that shows again must set the listener again to receive a result.
+     * case, so a caller that shows again must set the listener again to receive a result. The
+     * remembered reason is kept, so the next showing still opens with it; call clearSelection to
+     * forget it.
      */
     public void dismiss() {
         Fragment fragment = dialog;
@@ -197,6 +229,10 @@
         this.title = title;
     }
 
+    /**
+     * Replacing the list keeps the remembered reason; on the next bind it is looked up in the new
+     * list by description, and nothing is ticked if the new list no longer offers it.
+     */
     public void setReasons(ArrayList<CancelWaitOrderReason> reasons) {
         this.reasons = reasons;
     }
@@ -219,7 +255,9 @@
                 }
             } else {
                 // Takes the last flagged item in list order; if none is flagged, selectedReason
-                // keeps whatever value it already had.
+                // becomes null so the prompt below asks for a choice instead of resending an
+                // earlier one.
+                selectedReason = null;
                 for (int i = 0; i < reasons.size(); i++) {
                     if (reasons.get(i).getIsSelect()) {
                         selectedReason = reasons.get(i);
@@ -233,6 +271,9 @@
                 ToastUtils.showMessage(BizBaseApplication.getInstance().getString(StringResources.wo_order_please_select_cancel_reason_tip));
                 return;
             }
+            // Remembered as a detached copy so the next showing reopens on this choice, even if
+            // the caller replaces the reasons list or the listener changes the object it receives.
+            initialReason = copyOf(selectedReason);
             listener.onReasonSelected(selectedReason);
         }
         if (context instanceof Activity) {
@@ -246,33 +287,75 @@
         otherSelected = false;
     }
 
+    /**
+     * Brings the views, the list flags, otherSelected and selectedReason in line with
+     * initialReason. Runs on every bind, so whatever a previous showing left behind (flags on a
+     * reused list, an "other" row left open when the sheet was swiped away) is replaced by the
+     * remembered reason.
+     */
     private void restoreSelection() {
-        // Resets every list flag and the "other" row, so a reused reasons list does not carry over
-        // an earlier pick.
+        // Every list flag is cleared first, so at most one item ends up flagged and a reused
+        // reasons list does not carry over an earlier pick.
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setIsSelect(false);
+        }
+        selectedReason = null;
         if (initialReason == null) {
-            checkIcon.setImageResource(DrawableIds.base_icon_rbtn_unselect);
-            otherReasonInput.setVisibility(View.GONE);
-            for (int i = 0; i < reasons.size(); i++) {
-                reasons.get(i).setIsSelect(false);
-            }
-        } else {
-            if (initialReason.getReasonId() == -1) {
-                otherSelected = true;
-                otherReasonInput.setVisibility(View.VISIBLE);
-                checkIcon.setImageResource(DrawableIds.base_icon_rbtn_select);
-                otherReasonInput.setText(initialReason.getReasonDesc());
-            } else {
-                for (int i = 0; i < reasons.size(); i++) {
-                    // Matching is by description text, not id, and every item with an equal
-                    // description is flagged.
-                    if (reasons.get(i).getReasonDesc().equals(initialReason.getReasonDesc())) {
-                        otherSelected = false;
-                        checkIcon.setImageResource(DrawableIds.base_icon_rbtn_unselect);
-                        otherReasonInput.setVisibility(View.GONE);
-                        reasons.get(i).setIsSelect(true);
-                    }
-                }
-            }
-        }
+            showOtherRow(false, null);
+            return;
+        }
+        if (initialReason.getReasonId() == -1) {
+            showOtherRow(true, initialReason.getReasonDesc());
+            return;
+        }
+        showOtherRow(false, null);
+        // Matching is by description text, not id, and only the first equal item is flagged.
+        int index = findReasonIndex(initialReason.getReasonDesc());
+        if (index < 0) {
+            // The remembered reason is no longer offered, so the picker opens with nothing
+            // chosen rather than ticking an unrelated row.
+            return;
+        }
+        reasons.get(index).setIsSelect(true);
+        selectedReason = reasons.get(index);
+    }
+
+    /**
+     * Switches the free-text row on or off together with its flag, icon and input. When switched
+     * on, the input is filled with the given text; when switched off, it is emptied so an old
+     * draft does not reappear the next time the row is opened.
+     */
+    private void showOtherRow(boolean selected, String text) {
+        otherSelected = selected;
+        checkIcon.setImageResource(selected ? DrawableIds.base_icon_rbtn_select : DrawableIds.base_icon_rbtn_unselect);
+        otherReasonInput.setVisibility(selected ? View.VISIBLE : View.GONE);
+        otherReasonInput.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the position of the first item whose description equals the given one, or -1. An
+     * empty description matches nothing.
+     */
+    private int findReasonIndex(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (TextUtils.equals(reasons.get(i).getReasonDesc(), desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the id and description, which are all restoreSelection needs, into a new object that
+     * shares no selection flag with the list.
+     */
+    private CancelWaitOrderReason copyOf(CancelWaitOrderReason source) {
+        CancelWaitOrderReason copy = new CancelWaitOrderReason();
+        copy.setReasonId(source.getReasonId());
+        copy.setReasonDesc(source.getReasonDesc());
+        return copy;
     }
 }
